Every SMS-code request is stamped with the phone's own clock when its signature is built. When a device clock is wrong, the signed timestamp is wrong by the same amount. A backend that compares that timestamp with its own time will then probably refuse the request, and the user cannot get a code at all. Callers should be able to have the signed timestamp follow a known correction, either a fixed number of milliseconds or a server time they have observed. Code that creates the config the usual way must behave exactly as it does today.

Both signing methods build their timestamp the same way. They read `System.currentTimeMillis()` into `timeStamp`, put its string form into the map under `"timestamp"` before `SignatureUtil.getSignCheckContentV1` runs, and then store the same long in the model through `setTimestamp`. The signed value and the transmitted value therefore always match. The only problem is where the value comes from: whatever the device clock says goes into the signature, and nothing in this class can shift it.

The timestamp is part of the signed content. The most likely reason it is there at all is that the backend checks it for freshness against its own clock. A device that is minutes off would then produce requests that are correctly signed but stale or in the future. This is a plain gap in the class's own job, which is stamping requests with a usable time. The usual fix on mobile clients is to keep an offset between server time and device time and apply it whenever a timestamp is made. The class is the natural place for that, because it is the only code that turns "now" into a signed value.

I want the correction to belong to the config instance. It should not be a static setting. The class comment says the only shared state is the static nonce generator, and I would like to keep that true. A per-instance offset keeps every instance independent and makes testing easy. It also keeps existing call sites untouched: the three presenters that ask for SMS codes all do `new SignEncryptionMapConfigImpl().signMobileSms(phone)`. The class has no constructor today, so adding a second one means I must write the no-argument constructor explicitly. That constructor delegates with an offset of `0L`, so those callers get exactly the device time they get now.

I am adding two ways to supply the correction. A constructor takes a raw offset in milliseconds, positive to move forward and negative to move back. That suits a caller that already keeps an offset somewhere. A static factory takes a server time in milliseconds since the epoch and computes `serverTimeMillis - System.currentTimeMillis()` once. That suits a caller that has just read a server date from a response and does not want to do the subtraction itself. A getter exposes the offset so a caller or a test can see what was chosen. The field is `final`, because changing it mid-life would make two signatures from the same instance disagree about which clock they use.

I also considered letting callers pass a timestamp directly into `signMobileSms` and `signLoginSms`. That would mean adding parameters to methods that `SignEncryptionMapConfig` declares, and that interface lives elsewhere. Changing it would touch every implementation and caller. An offset kept on the instance needs no change to the interface methods at all. I also rejected injecting a clock object or supplier. That is more machinery than one number needs, and a long offset is what a server-time correction really is.

Inside the class, a private `currentTimestamp()` returns `System.currentTimeMillis() + timeOffsetMillis`. Both methods call it in place of reading the clock directly. Each method still reads the time only once into `timeStamp` and uses that single value both in the map and in `setTimestamp`, so the signed and stored timestamps continue to match. The comment in `signMobileSms` that promises this stays true. I will extend it to say the value is now the shifted device time, and give `signLoginSms` a short note that it uses the same offset. The class header comment also gains a sentence about the per-instance offset. Its remark about shared state remains accurate, since the offset is not shared.

Nothing about the wire format changes. The timestamp is still a millisecond count. It is still put into the map as `String.valueOf(timeStamp)` under the same key, and the model gets the same types: a string nonce and a long timestamp. The nonce is untouched and still comes from `nextNonce()`, eight digits between 10000000 and 99999999. What each method puts into the map stays as it is: `signMobileSms` still leaves the nonce out and `signLoginSms` still includes it. That difference is not part of this task, and the backend presumably relies on it.

Here is a concrete example. With the default constructor, a device reading 1700000000000 produces `"timestamp" -> "1700000000000"` in the map and 1700000000000 in the model, exactly as now. Now suppose the factory is called with 1700000300000 while the device reads 1700000000000. The offset becomes 300000. A `signMobileSms` call one second later, with the device reading 1700000001000, signs `"1700000301000"` and stores 1700000301000, where today it would sign and store 1700000001000. A negative offset such as -60000 would stamp 1699999940000 for the first reading.

There are a few edge cases. The offset is measured once. If the user changes the device clock after the factory call, the old offset no longer describes the difference, so the caller needs a fresh config. The factory's comment says so. A server time of zero or garbage gives a nonsense offset. I am leaving validation to the caller, because the class has no error-handling pattern to follow and an arbitrary long is a legal offset. Overflow is not a realistic concern, since a real clock difference is nowhere near the range of a long.

A test should check four things. First, the default constructor gives a model whose timestamp lies between two `System.currentTimeMillis()` readings taken around the call. Second, a constructor offset of 300000 shifts that window by exactly 300000. Third, the timestamp stored in the model equals the one passed to `SignatureUtil`. That last check can be indirect, by recomputing the signature from a map built with the model's timestamp and comparing. Fourth, `getTimeOffsetMillis` returns the value given to the constructor. The factory needs a bounds check: the offset it computes should lie within the span of the two clock readings around the call, subtracted from the given server time.

Callers need no change for now. The presenters keep the plain constructor and behave as before. Wiring a server-derived offset into them is a separate step that depends on where the app learns the server time.

@@ -2,7 +2,9 @@
  * Builds signing metadata for SMS-code requests. Each method puts request fields and a millisecond
  * timestamp into a string map, has SignatureUtil.getSignCheckContentV1 sign it, and wraps the
  * signature, nonce and timestamp in a SignEncryptionModel marked as signed and not encrypted. The
- * only shared state is the static nonce generator.
+ * only shared state is the static nonce generator. Each instance may also carry a clock offset in
+ * milliseconds that is added to the device time before it is signed, so that requests can be
+ * stamped in server time when the device clock is off.
  */
 package com.bridatra.bjwl.network;
 
@@ -14,6 +16,40 @@
 import java.util.Map;
 
 public class SignEncryptionMapConfigImpl implements SignEncryptionMapConfig {
+
+    /**
+     * Milliseconds added to the device clock before a timestamp is signed. Zero keeps the device
+     * time unchanged.
+     */
+    private final long timeOffsetMillis;
+
+    /**
+     * Signs with the device clock as it is.
+     */
+    public SignEncryptionMapConfigImpl() {
+        this(0L);
+    }
+
+    /**
+     * Signs with the device clock shifted by the given number of milliseconds. A positive offset
+     * moves the timestamp forward, a negative one moves it back.
+     */
+    public SignEncryptionMapConfigImpl(long timeOffsetMillis) {
+        this.timeOffsetMillis = timeOffsetMillis;
+    }
+
+    /**
+     * Builds a config whose timestamps follow the given server time, in milliseconds since the
+     * epoch. The offset is measured once, at the moment of this call; if the device clock is
+     * changed afterwards, a new config is needed.
+     */
+    public static SignEncryptionMapConfigImpl fromServerTime(long serverTimeMillis) {
+        return new SignEncryptionMapConfigImpl(serverTimeMillis - System.currentTimeMillis());
+    }
+
+    public long getTimeOffsetMillis() {
+        return timeOffsetMillis;
+    }
 
     /**
      * One generator is shared by every instance and every call.
@@ -28,6 +64,13 @@
         return 10000000L + NONCE_RANDOM.nextInt(90000000);
     }
 
+    /**
+     * The device time plus this config's offset, in milliseconds.
+     */
+    private long currentTimestamp() {
+        return System.currentTimeMillis() + timeOffsetMillis;
+    }
+
     @Override
     public SignEncryptionModel signMobileSms(String phone) {
         Map<String, String> encryptonMap = new HashMap<>();
@@ -35,8 +78,9 @@
         // The signed map here holds phone and timestamp.
         encryptonMap.put("phone", phone);
         long nonce = nextNonce();
-        // This one timestamp value is both signed and stored in the model, so the two match.
-        long timeStamp = System.currentTimeMillis();
+        // This one timestamp value is both signed and stored in the model, so the two match. It is
+        // the device time shifted by this config's offset, which is zero by default.
+        long timeStamp = currentTimestamp();
         encryptonMap.put("timestamp", String.valueOf(timeStamp));
 
 
@@ -84,7 +128,8 @@
         }
 
         long nonce = nextNonce();
-        long timeStamp = System.currentTimeMillis();
+        // Shifted by the same offset as in signMobileSms.
+        long timeStamp = currentTimestamp();
         encryptonMap.put("timestamp", String.valueOf(timeStamp));
         // Unlike signMobileSms, the nonce is put into the map here, so it is covered by the
         // signature.
